An annotation member that takes several classes can list two with the same simple name, for example java.util.Date and java.sql.Date. Today we request an import for both and shorten each name without regard to the others, so the written annotation can be ambiguous or point at the wrong class. Only one class per simple name should be imported and shortened; any other should appear fully qualified, and an unqualified name should keep its short form. Imports and written values should also agree on the names: surrounding spaces ignored, blank or null entries skipped, a repeated class imported once.

The state this adapter writes is a list of class names, and two methods consume it. addImportStatements walks the list and asks ClassMemberValueAdapter.updateImportStatements to import each name, while convertValue walks it again and asks ClassMemberValueAdapter.valueToClassName for the text to write. Neither looks at more than one name at a time, so neither can notice that two entries compete for the same simple name.

Java allows only one single-type import per simple name in a compilation unit. With the list java.util.Date, java.sql.Date, the present loop requests an import for both. If both are honoured, the source does not compile. If the second is refused, the text for it is probably still Date.class, and the annotation then reads {Date.class, Date.class} with both elements meaning java.util.Date. The second outcome is worse, because nothing complains.

I can't tell from this code how much protection updateImportStatements offers against an import that is already present, and that has to be checked. It doesn't change where the decision belongs, though. Those helpers receive one name and the context, while the conflict is a property of the list, and the list is only known here. So I resolve it in this adapter and leave the single-class handling as the authority for one name.

The core is a map from simple name to the class that may use it, built in list order. The first class with a given simple name takes it, and a later one with a different qualified name doesn't. addImportStatements then requests imports only for the values of that map, and convertValue shortens only a class that owns its simple name. Everything else is written as the qualified name followed by .class, the same form as the {A.class, B.class} text that the comment in buildValueExpression describes.

I consider qualifying every member of a conflicting group instead, which is more symmetrical. It would lengthen names that are perfectly safe to shorten, and it would drop an import that today is requested for the first class. Giving the name to the first entry keeps the result closest to what is written now and only alters the entry that can't be right.

One case breaks the plain first-come rule. An entry with no package, just Date, has no longer form to fall back on. If java.util.Date comes first and owns Date, the bare entry would be written as Date.class anyway and silently change meaning. So an unqualified name always takes the simple name, even when a qualified one has claimed it already. For the list java.util.Date, Date the result is java.util.Date.class for the first element and whatever valueToClassName gives for Date for the second, with an import request only for Date.

The two methods also disagree about what a name is. addImportStatements trims each entry, but convertValue hands the raw entry on. For " java.util.Date" the import sees java.util.Date and the conversion sees the leading space. An empty entry is sent off to be imported as an empty name, whereas convertValue filters out any entry whose converted text is empty. Comparing names for conflicts needs one normal form, so both now start from the same list: trimmed, in order, with null and blank entries left out.

That shared step has effects a caller can notice. A null entry makes the import loop fail on trim() today; afterwards it is skipped. A blank entry no longer triggers an import request. A class that occurs twice is requested once, since the map holds it once, although both occurrences are still written. The elements are read as String in both methods, which the import loop already requires and the documentation of the value promises.

Working through the main example with the new lines: for java.util.Date, java.sql.Date the map holds Date with java.util.Date. One import is requested, for java.util.Date. convertValue passes java.util.Date to valueToClassName, which probably gives Date.class, and produces java.sql.Date.class for the other. buildValueExpression gets two names, so it builds a braced array from them.

For a list without conflicts, such as java.util.Date, java.lang.String, each class owns its simple name. Both are requested for import in the same order as today and both go through valueToClassName, so the written text is what it is now. The check for an empty result from valueToClassName stays in place, because that method may still decide that a name yields nothing.

Reading the simple name as the text after the last dot is deliberately plain. Two nested types called Entry count as a conflict even if only their outer classes would be imported; the second is then written in full, which is longer than necessary but still correct. Array names such as java.sql.Date[] are compared with their brackets, so they don't conflict with java.util.Date and are treated as they are today. If the list can carry names with a dollar sign for nested types, the qualified text would need a closer look, and I want that checked rather than guessed.

The map must keep insertion order so that import requests follow the list, hence a LinkedHashMap. Replacing the owner with an unqualified name keeps the original position, which is harmless. The property definition that creates this adapter from a member type and a member name needs no adjustment, and convertValue keeps its signature. The class documentation and the comment before the conversion call need a sentence on qualified names, because a reader who knows only the old behaviour would expect every entry to be short.

Tests should pin down the two Date classes in both orders, with exactly one import request and one qualified element each time. They should also cover the bare Date after java.util.Date, a padded name, a blank and a null entry, and a repeated class that is imported once but written twice. Reading back a value that contains java.sql.Date.class deserves a test as well, since the reading side will probably meet fully qualified class literals more often from now on.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.javatools.parser.java.v2.SourceFactory;
@@ -16,6 +18,11 @@
  * A type adapter used to retrieve the {@link Class Classes} declared in an
  * annotation's member as an assignment expression. The given list of String
  * is expected to be fully qualified names of {@link Class}.
+ * <p>
+ * A compilation unit can import only one class per simple name. When several
+ * names of the list end with the same simple name, such as "java.util.Date" and
+ * "java.sql.Date", only one of them is imported and shortened, the others are
+ * written with their fully qualified name.
  *
  * @see Class
  */
@@ -42,9 +49,12 @@
 	@Override
 	void addImportStatements(Context context, Object value) {
 
-		// Names are trimmed before import so padded entries like " java.util.Date" still resolve.
-		for (String className : CollectionTools.<String>genericList(value))
-			ClassMemberValueAdapter.updateImportStatements(context, className.trim());
+		// A class that does not own its simple name is written fully qualified by convertValue(),
+		// importing it as well would make the simple name ambiguous.
+		List<String> classNames = buildClassNames(value);
+		
+		for (String className : buildSimpleNameOwners(classNames).values())
+			ClassMemberValueAdapter.updateImportStatements(context, className);
 	}
 	
 	/**
@@ -62,7 +72,8 @@
 	@Override
 	SourceExpression buildValueExpression(Context context, SourceFactory sourceFactory, Object value) {
 		
-		// Empty names are dropped, so the list may be shorter than the value given.
+		// Empty names are dropped, so the list may be shorter than the value given. A class whose
+		// simple name is taken by another one of the list comes back fully qualified.
 		List<String> classNames = convertValue(context, value);
 		
 		// No names or two or more names become a braced array like "{}" or "{A.class, B.class}";
@@ -85,6 +96,50 @@
 	}
 
 	/**
+	 * Retrieves the class names from the given state object, in the same order
+	 * and without surrounding spaces. Null and blank names are dropped.
+	 *
+	 * @param value The list of fully qualified names of {@link Class}
+	 * @return The names to import and to write
+	 */
+	private List<String> buildClassNames(Object value) {
+		
+		List<String> classNames = new ArrayList<String>();
+		
+		for (String typeName : CollectionTools.<String>genericList(value)) {
+			
+			if ((typeName != null) && (typeName.trim().length() > 0))
+				classNames.add(typeName.trim());
+		}
+		
+		return classNames;
+	}
+
+	/**
+	 * Determines which class can be referred to by its simple name when several
+	 * classes of the list share it. The first one is chosen, unless the list also
+	 * contains the simple name alone.
+	 *
+	 * @param classNames The trimmed names of the classes
+	 * @return The class names mapped by the simple name they own
+	 */
+	private Map<String, String> buildSimpleNameOwners(List<String> classNames) {
+		
+		Map<String, String> owners = new LinkedHashMap<String, String>();
+		
+		for (String className : classNames) {
+			
+			String simpleName = retrieveSimpleName(className);
+			
+			// An unqualified name has no longer form to fall back on, so it always wins.
+			if (!owners.containsKey(simpleName) || className.equals(simpleName))
+				owners.put(simpleName, className);
+		}
+		
+		return owners;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -119,21 +174,38 @@
 	 *
 	 * @param context The IDE context
 	 * @param value The list of fully qualified names of {@link Class}
-	 * @return The list of short names of each fully qualified name
+	 * @return The list of short names of each fully qualified name, except that a
+	 * class whose simple name is taken by another one of the list stays qualified
 	 */
 	List<String> convertValue(Context context, Object value) {
 		
 		List<String> typeNames = new ArrayList<String>();
-		
-		// The value must be a List, or the cast fails.
-		for (Object typeName : (List<?>) value) {
-			
-			String className = ClassMemberValueAdapter.valueToClassName(context, typeName);
-			
-			if (!StringTools.stringIsEmpty(className))
-				typeNames.add(className);
+		List<String> classNames = buildClassNames(value);
+		Map<String, String> owners = buildSimpleNameOwners(classNames);
+		
+		for (String className : classNames) {
+			
+			String typeName;
+			
+			if (className.equals(owners.get(retrieveSimpleName(className))))
+				typeName = ClassMemberValueAdapter.valueToClassName(context, className);
+			else
+				typeName = className + ".class";
+			
+			if (!StringTools.stringIsEmpty(typeName))
+				typeNames.add(typeName);
 		}
 		
 		return typeNames;
 	}
+
+	/**
+	 * Retrieves the part of the given class name that follows the last dot.
+	 *
+	 * @param className The name of a class, qualified or not
+	 * @return The simple name, which is the name itself if it is not qualified
+	 */
+	private String retrieveSimpleName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
 }
